Spring animations do not move at a true, even pace. On devices below API 16 the time handed to the spring system at each tick is always counted from the start, so springs race ahead of real time, and ticks fire as fast as the handler allows instead of about once per frame. From API 16 up, each step depends on how late the frame callback happens to run, so motion is uneven when the main thread is busy. Both tickers should advance springs by the time between frames, and the older one should tick at roughly 60 frames per second.

What the user sees of a spring is where it sits in each drawn frame, and that depends on the milliseconds passed to `mSpringSystem.loop`. Both tickers compute that number from the moment their callback happens to execute, and the Handler one also gets the subtraction wrong. I treat this as a single problem: the motion on screen should follow the frames, and neither ticker quite does that.

The Handler ticker is the worse case. Its runnable reads `SystemClock.uptimeMillis()`, passes `now - lastFrameTime` to `loop`, and posts itself again without ever storing `now`. The only value left in `lastFrameTime` is the one `start()` put there, so every tick reports the whole time since the start instead of the time since the previous tick. Those totals add up inside the spring system, and the longer an animation runs the further it gets ahead of the clock.

Take a start at 1000 ms and ticks that run at 1019, 1033 and 1050. The present lines pass 19, 33 and 50, which is 102 ms of spring time for 50 ms of real time. Simply storing `now` would give 19, 14 and 17. That adds up correctly, but the steps still wobble with the delay of each callback, and the repost without a delay still keeps the thread turning over far more often than a screen can show.

The Choreographer ticker does store `now`, so its total is right, but it ignores the `frameTimeNanos` it is given. Say it starts at 1000 and frames are due at 1016, 1033 and 1050, while the callbacks run at 1018, 1034 and 1058 because other work is ahead of them. The present lines pass 18, 16 and 24. The frames are evenly spaced and the spring's steps are not, which shows as a slight stutter. Using the frame's own time, the steps become 16, 17 and 17.

Converting is simple, because the platform documents that dividing `frameTimeNanos` by 1000000 puts it in the `uptimeMillis` time base. That lets me keep `lastFrameTime` in milliseconds and compare the first frame directly with what `start()` records. I divide the absolute time and subtract afterwards, not the other way round, so the fractions dropped by integer division do not pile up: frames 16.67 ms apart come out as a mix of 16 and 17 and stay on the clock.

There is one trap in the switch. A frame can already be due when `start()` is called but not yet delivered, and its frame time then lies slightly before the recorded start. With a start at 1000 and a frame due at 998, plain subtraction gives -2, and I do not want to ask a spring to step backwards. I floor the step at 0 and still store 998, so the next frame at 1015 yields a normal 17. The other option is to use the first frame purely as a baseline, but that wastes a frame of movement every time an animation starts.

Below API 16 nobody supplies a frame time, so the Handler ticker has to work one out. I count fixed 16 ms frames from the start and take the latest one that is due: `now` minus the remainder of the time since `lastFrameTime` divided by the interval. In the example above, 1019 belongs to the frame at 1016, 1033 to 1032 and 1050 to 1048, so `loop` receives 16 three times. The delay of the callback no longer reaches the spring, just as on the newer path.

For the pacing I prefer `postAtTime` to `postDelayed`. A delay of 16 ms counted from the end of the callback would add the cost of `loop` to every frame, so a 5 ms step would stretch the period to 21 ms. An absolute target of `lastFrameTime` plus the interval keeps the grid fixed. If the target has already passed, the handler runs the callback as soon as its queue permits, which is the right way to catch up after a slow frame.

A longer stall should not lose time either. If the thread is blocked and the tick after 1000 only runs at 1050, the latest due frame is 1048 and the step is 48, with the next callback aimed at 1064. The spring makes one larger jump and is back on pace, with no burst of ticks replaying the missed frames. I add no upper limit on the step here, since the Choreographer ticker passes long gaps through as well and I want the two to behave alike.

`start()` on the Handler side needs the same treatment. Today it posts immediately, and with the frame grid that first tick would usually compute a step of 0 and do nothing useful. Posting it for the first frame after the start means the first call already moves the spring by a full interval. The removal of pending callbacks just before it stays, and it also covers callbacks posted for a set time, as does the removal in `stop()`. If `loop` itself leads to a stop, one more callback is still posted, but it finds `running` false and ends there, as now.

The interval is a fixed 16 ms, not a figure read from the display. That is slightly quicker than a 60 Hz screen, so now and then two ticks fall within one drawn frame, which is harmless because the step sizes still match real time. Asking for the refresh rate would need a context that `createTicker()` does not take, and its caller passes no arguments and hands the result straight to the `FrameTickerWrapper` constructor. That call keeps working as it is. The header comment should also say what a frame time is, since both tickers now rely on that idea.

A test should drive each ticker with a controllable clock and a spring system that records what `loop` receives. For the Handler ticker it should pin down that late ticks at 1019, 1033 and 1050 give 16 each, that a tick at 1050 straight after the start gives 48, and that no tick is scheduled sooner than one interval after the start. For the Choreographer ticker it should feed frame times of 1016, 1033 and 1050 while the clock says something later and expect 16, 17 and 17, then check that a first frame due before the start gives 0. How the curves look on a real device below API 16 still has to be checked by eye, because anyone who tuned a spring there did so against motion that ran too fast.

@@ -2,8 +2,13 @@
  * Supplies the frame clock for a Rebound spring system, choosing a Choreographer-driven ticker on
  * API 16 and up and a Handler-posting ticker below that. Each ticker works the same way. start()
  * marks it running, records the start time and posts one callback. While running and attached to a
- * spring system, that callback passes elapsed milliseconds to mSpringSystem.loop and then reposts
- * itself. stop() clears the running flag and removes any pending callback, which ends the chain.
+ * spring system, that callback passes the milliseconds since the previous frame time to
+ * mSpringSystem.loop and then reposts itself. stop() clears the running flag and removes any
+ * pending callback, which ends the chain.
+ *
+ * A frame time is the moment a frame was due, not the moment its callback got to run, so a busy
+ * thread does not make the motion uneven. Choreographer supplies the frame time; the Handler ticker
+ * works it out by counting frames of a fixed length from start().
  */
 package com.pelmetor.toolkit;
 
@@ -23,6 +28,8 @@
 
     @TargetApi(16)
     private static class ChoreographerFrameTicker extends SpringLooper {
+        private static final long NANOS_PER_MILLISECOND = 1000000L;
+
         private final Choreographer choreographer;
         private final Choreographer.FrameCallback frameCallback;
         private long lastFrameTime;
@@ -40,11 +47,15 @@
                     // When stopped or not yet attached to a spring system, the callback neither
                     // loops nor reposts, so the chain ends by itself.
                     if (ChoreographerFrameTicker.this.running && ChoreographerFrameTicker.this.mSpringSystem != null) {
-                        long now = SystemClock.uptimeMillis();
-                        // Elapsed time uses uptimeMillis rather than frameTimeNanos; ticks at 1000
-                        // and 1016 ms pass 16 to loop.
-                        ChoreographerFrameTicker.this.mSpringSystem.loop(now - ChoreographerFrameTicker.this.lastFrameTime);
-                        ChoreographerFrameTicker.this.lastFrameTime = now;
+                        // In milliseconds, frameTimeNanos shares the uptimeMillis time base, so it
+                        // compares with the time start() records. Frames due at 1000 and 1016 ms
+                        // pass 16 to loop, however late the callback runs.
+                        long frameTime = frameTimeNanos / NANOS_PER_MILLISECOND;
+                        // The first frame may have been due just before start() was called. It then
+                        // counts as no time at all rather than as a step backwards.
+                        long elapsed = Math.max(0L, frameTime - ChoreographerFrameTicker.this.lastFrameTime);
+                        ChoreographerFrameTicker.this.mSpringSystem.loop(elapsed);
+                        ChoreographerFrameTicker.this.lastFrameTime = frameTime;
                         ChoreographerFrameTicker.this.choreographer.postFrameCallback(ChoreographerFrameTicker.this.frameCallback);
                     }
                 }
@@ -71,6 +82,10 @@
     }
 
     private static class HandlerFrameTicker extends SpringLooper {
+        // Roughly 60 frames per second. There is no display signal to follow here, so the length of
+        // a frame is fixed.
+        private static final long FRAME_INTERVAL_MS = 16L;
+
         private final Handler handler;
         private final Runnable frameRunnable;
         private long lastFrameTime;
@@ -88,11 +103,11 @@
                 @Override
                 public void run() {
                     if (HandlerFrameTicker.this.running && HandlerFrameTicker.this.mSpringSystem != null) {
-                        long now = SystemClock.uptimeMillis();
-                        HandlerFrameTicker.this.mSpringSystem.loop(now - HandlerFrameTicker.this.lastFrameTime);
-                        // The post has no delay, so ticks follow the handler's queue rather than
-                        // the display's frame rate.
-                        HandlerFrameTicker.this.handler.post(HandlerFrameTicker.this.frameRunnable);
+                        long frameTime = HandlerFrameTicker.this.latestFrameTime();
+                        // Always a whole number of frames: 16 normally, 48 after a 50 ms gap.
+                        HandlerFrameTicker.this.mSpringSystem.loop(frameTime - HandlerFrameTicker.this.lastFrameTime);
+                        HandlerFrameTicker.this.lastFrameTime = frameTime;
+                        HandlerFrameTicker.this.postNextFrame();
                     }
                 }
             };
@@ -104,7 +119,9 @@
                 this.running = true;
                 this.lastFrameTime = SystemClock.uptimeMillis();
                 this.handler.removeCallbacks(this.frameRunnable);
-                this.handler.post(this.frameRunnable);
+                // The first tick waits for the first frame after the start, so it already has a full
+                // interval to move the springs by.
+                this.postNextFrame();
             }
         }
 
@@ -113,5 +130,18 @@
             this.running = false;
             this.handler.removeCallbacks(this.frameRunnable);
         }
+
+        // The time of the latest frame that is already due, counted in whole intervals from the last
+        // one. With the last frame at 1000, a callback that runs at 1019 belongs to 1016.
+        private long latestFrameTime() {
+            long now = SystemClock.uptimeMillis();
+            return now - (now - this.lastFrameTime) % FRAME_INTERVAL_MS;
+        }
+
+        // Aims at a fixed time rather than a delay from now, so the time spent in loop does not
+        // stretch the frame. A time already past runs as soon as the queue allows.
+        private void postNextFrame() {
+            this.handler.postAtTime(this.frameRunnable, this.lastFrameTime + FRAME_INTERVAL_MS);
+        }
     }
 }
